The allow-events policy screen states its one action-bar title resource three separate times: once per mode field and once more inside the agree view's construction. If the title ever changes, all three spots must be kept in step by hand. The layout holders are also untyped, so every layout getter has to cast. Each lazy builder checks that the activity itself is not null, which can never happen. The disagree call goes through a throwaway local. The screen should name its title once, keep its views typed, and drop the dead checks, with no change in behaviour.

This activity fills in the shared policy-change screen for the allow-events policy. It reports an action-bar title for the enabled mode and another for the disabled mode. It reports a terms type. It builds the agree view and the disagree guide lazily, and it creates the agreement and disagreement calls. Most of that is plain configuration. The awkward part is how the configuration is written down.

The title is the clearest case. The fields disableLayoutActionbarTitleStringResId and enableLayoutActionbarTitleStringResId both hold R.string.title_agree_ad_information. The lazy builder for EventPolicyChangeView passes that same resource again as its second argument. So one fact, the title of this screen, sits in three places. Nothing ties them together, and a change to one would leave the screen with a bar title that differs from the heading of its own view. I want a single private static final int named ACTIONBAR_TITLE_STRING_RES_ID. Both title getters will return it, and the view constructor will take it. The public getters keep their names and return values, because the base class calls them.

The two delegates are declared as raw Lazy. Because of that, getEnableLayout has to cast to PolicyChangeView and getDisableLayout has to cast to PolicyChangeGuide on every call. The builders already know their exact types, Function0<EventPolicyChangeView> and Function0<AdPolicyDisableGuide>, and kotlin.Lazy is generic. If I declare the fields as Lazy<EventPolicyChangeView> and Lazy<AdPolicyDisableGuide>, the getters can return getValue() directly. These casts must already succeed at runtime or the screen would not open, so EventPolicyChangeView is probably a PolicyChangeView and AdPolicyDisableGuide a PolicyChangeGuide. Once the casts are gone, the compiler checks that relationship instead of leaving it to the runtime, which is the better place for it.

Both builders open with Intrinsics.checkNotNullParameter(AllowEventPolicyChangeActivity.this, "context"). An enclosing instance reference can never be null inside an anonymous inner class, so these checks never fire and only add noise. Removing them does not change behaviour. The Intrinsics import stays, because makeAgreementApi and makeDisagreementApi still use checkNotNullParameter and checkNotNull on real parameters and values.

I also looked at turning the two Function0 anonymous classes into lambdas. That would be shorter. But the file consistently uses explicit anonymous classes, and I would rather not bring in a new style here. I keep the anonymous classes and change only their typing and their bodies.

In makeDisagreementApi, the method stores PolicyType.ALLOW_EVENTS in a local, reads value() into a second local, and then checks that for null. The first local serves no purpose. I read the value straight from PolicyType.ALLOW_EVENTS and keep Intrinsics.checkNotNull(type). The comment there explains that value() is null only for UNKNOWN, and I keep it word for word, since it does not describe the removed step. The string passed to deleteAgreement stays "allow_events", as the PolicyType entry ALLOW_EVENTS("allow_events", AllowEventPolicyChangeActivity.class) shows.

I leave the termsType field alone. It has a different value and is already stated once, with a comment explaining the override. The comment about Lazy keeping one view per activity also stays true. The base onCreate still receives the same object from both calls to getEnableLayout, because getValue() on a typed Lazy returns the cached instance exactly as the raw one does. The thread-safety mode is unchanged, since LazyKt.lazy is still the factory used.

Here is one worked case. Today, getEnableLayoutActionbarTitleStringResId() reads the instance field and returns R.string.title_agree_ad_information. After the change it returns ACTIONBAR_TITLE_STRING_RES_ID, which is initialised from R.string.title_agree_ad_information, so the int is identical. getDisableLayoutActionbarTitleStringResId() gives the same value in both versions too.

A second case is the disagreement call. Today makeDisagreementApi(service) checks the parameter, resolves ALLOW_EVENTS to "allow_events", checks it is not null and calls service.deleteAgreement("allow_events"). After the change, the parameter check, the resolved string, the null check and the call are the same. Only the extra local is gone.

There are a few edge cases. R.string values are probably compile-time constants in this module. If they are not, a static final initialised from them still works, because it only needs a value at class initialisation. Making the title static is also safe because nothing about it depends on the instance. Code outside the file that uses this activity, such as the disagree confirmation casting its target to AllowEventPolicyChangeActivity, still gets the same class with the same public methods. The agree and disagree listener factories are not touched.

A test should pin the observable configuration. Both title getters should return R.string.title_agree_ad_information. getTermsType() should still return 11. Calling getEnableLayout() twice should give the same instance, and likewise getDisableLayout(). makeDisagreementApi should ask a stub service to delete "allow_events". makeAgreementApi should still go through postAgreementWithDefaults with Boolean.TRUE. None of these results should differ between the present code and the refactored one.

The header comment says the class supplies the same action-bar title for both modes. That remains accurate, and it now matches the code literally, so it needs no correction. The change stays inside this class and keeps every overridden signature. The base class and any subclassing contract are therefore unaffected.

@@ -27,8 +27,10 @@
 
 @PageCodeTag(LogPageType.EventAdInfoAgree)
 public final class AllowEventPolicyChangeActivity extends BasePolicyChangeActivity {
-    private final int disableLayoutActionbarTitleStringResId = R.string.title_agree_ad_information;
-    private final int enableLayoutActionbarTitleStringResId = R.string.title_agree_ad_information;
+    /**
+     * One title serves the enabled mode, the disabled mode and the heading of the agree view.
+     */
+    private static final int ACTIONBAR_TITLE_STRING_RES_ID = R.string.title_agree_ad_information;
     /**
      * Overrides the base class's 7, so the terms detail page opened from this screen uses type 11.
      */
@@ -37,17 +39,15 @@
      * Lazy keeps one view per activity. The base onCreate calls getEnableLayout() twice, once to
      * set the listener and once to store the layout, and both calls must yield the same object.
      */
-    private final Lazy enableLayoutDelegate = LazyKt.lazy(new Function0<EventPolicyChangeView>() {
+    private final Lazy<EventPolicyChangeView> enableLayoutDelegate = LazyKt.lazy(new Function0<EventPolicyChangeView>() {
         @Override
         public final EventPolicyChangeView invoke() {
-            Intrinsics.checkNotNullParameter(AllowEventPolicyChangeActivity.this, "context");
-            return new EventPolicyChangeView(AllowEventPolicyChangeActivity.this, R.string.title_agree_ad_information, R.string.link_title_view_terms, R.string.default_policy_content_allow_event_agreed, R.string.message_for_disagree_service_right);
+            return new EventPolicyChangeView(AllowEventPolicyChangeActivity.this, ACTIONBAR_TITLE_STRING_RES_ID, R.string.link_title_view_terms, R.string.default_policy_content_allow_event_agreed, R.string.message_for_disagree_service_right);
         }
     });
-    private final Lazy disableLayoutDelegate = LazyKt.lazy(new Function0<AdPolicyDisableGuide>() {
+    private final Lazy<AdPolicyDisableGuide> disableLayoutDelegate = LazyKt.lazy(new Function0<AdPolicyDisableGuide>() {
         @Override
         public final AdPolicyDisableGuide invoke() {
-            Intrinsics.checkNotNullParameter(AllowEventPolicyChangeActivity.this, "context");
             return new AdPolicyDisableGuide(AllowEventPolicyChangeActivity.this);
         }
     });
@@ -63,12 +63,12 @@
 
     @Override
     public PolicyChangeGuide getDisableLayout() {
-        return (PolicyChangeGuide) disableLayoutDelegate.getValue();
+        return disableLayoutDelegate.getValue();
     }
 
     @Override
     public int getDisableLayoutActionbarTitleStringResId() {
-        return disableLayoutActionbarTitleStringResId;
+        return ACTIONBAR_TITLE_STRING_RES_ID;
     }
 
     @Override
@@ -78,12 +78,12 @@
 
     @Override
     public PolicyChangeView getEnableLayout() {
-        return (PolicyChangeView) enableLayoutDelegate.getValue();
+        return enableLayoutDelegate.getValue();
     }
 
     @Override
     public int getEnableLayoutActionbarTitleStringResId() {
-        return enableLayoutActionbarTitleStringResId;
+        return ACTIONBAR_TITLE_STRING_RES_ID;
     }
 
     @Override
@@ -102,10 +102,9 @@
     @Override
     public retrofit2.Call<AgreementModel> makeDisagreementApi(AgreementService agreementService) {
         Intrinsics.checkNotNullParameter(agreementService, "service");
-        PolicyType policyType = PolicyType.ALLOW_EVENTS;
-        String type = policyType.value();
         // value() is null only for UNKNOWN; ALLOW_EVENTS carries "allow_events", so the check
         // passes and that string names the agreement to delete.
+        String type = PolicyType.ALLOW_EVENTS.value();
         Intrinsics.checkNotNull(type);
         return agreementService.deleteAgreement(type);
     }
